Selecting the discuss tab in a community whose data carries no member info leaves the screen inconsistent: the discuss button lights up while the previous tab's content stays in place, with no explanation. When discuss cannot be opened, the user should get a short message, and the highlighted button should go back to matching the tab actually displayed, so that tapping discuss again gets a response too.

The radio group has already moved its check mark by the time onCheckedChanged runs, so the selection is settled before anyone asks whether the tab can open. showSocialDiscuss then begins a transaction, finds socialDiscussFragment null and mCommunity.getMember() null, and simply returns. The old content stays, currentPosition stays, and only the button has changed. The existing comment admits as much. Because the discuss button is now the checked one, tapping it once more changes nothing and the listener is not called, so the tab looks dead.

I want the refusal to undo the selection. currentPosition still names the tab on screen at that moment, and the listener already treats a child's position in the group as the tab index, so checking the child at currentPosition needs no new mapping. Disabling the discuss button up front would be an alternative, but it gives no reason to the user and has to account separately for a discuss fragment that already exists, which today needs no member info. Keeping the decision where the fragment is created leaves that case alone: I refuse only when both the fragment and the member are null, and I do so before a transaction is begun, so none is started and abandoned.

Re-checking a button inside the listener makes the listener run again, nested, for the restored tab. That inner call should only ask for the tab that is already showing, which I consider harmless. The outer loop is the subtle part. It goes on scanning children after switchContentFragment returns, so if the restored button sits after discuss, the loop meets it as checked and switches a second time. Stopping at the first checked child prevents that, and since a radio group holds one checked button, nothing is lost in ordinary switches.

Take a community with a null member and currentPosition 0. Today, choosing discuss leaves button 1 checked over the content of tab 0, silently. With the change, a toast says the member info is missing, button 0 is checked again and currentPosition is still 0. With currentPosition 2, today button 1 is checked over tab 2; afterwards button 2 is checked again, and the outer loop ends at index 1 instead of carrying on to index 2. With a member present, the discuss fragment is created with the same arguments as before.

The toast uses ToastUtil and stays neutral: a null member probably means the user has not joined, but these lines do not prove it, so the text speaks only of missing member info. A test should load a community without a member, select discuss from the first and from the third tab, and check that the earlier button is checked again, that no discuss fragment exists, and that a second attempt is refused the same way. It should also confirm that a community with a member still opens discuss.

@@ -160,6 +160,9 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (((RadioButton) group.getChildAt(i)).isChecked()) {
                         switchContentFragment(i);
+                        // A refused switch checks the previous button again, which runs this
+                        // listener for that button; going on here would switch to it twice.
+                        break;
                     }
                 }
             }
@@ -218,14 +221,25 @@
         currentPosition = 0;
     }
 
+    /**
+     * Checks the button of the tab on screen again after a switch was refused. Like the tab
+     * listener, it relies on the group's children being in tab order.
+     */
+    private void restoreCheckedTab() {
+        ((RadioButton) mNavGroup.getChildAt(currentPosition)).setChecked(true);
+    }
+
     void showSocialDiscuss() {
         if(mCommunity != null) {
+            // The tab cannot be created without member info. The old tab stays visible and
+            // currentPosition keeps its value, so the checked button is moved back to match.
+            if (socialDiscussFragment == null && mCommunity.getMember() == null) {
+                ToastUtil.getInstance().showToast("暂无成员信息，无法查看讨论");
+                restoreCheckedTab();
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             if (socialDiscussFragment == null) {
-                // With no member info the method returns before committing. The started
-                // transaction is dropped, the old tab stays visible, and currentPosition keeps its
-                // value even though the discuss button is checked.
-                if (mCommunity.getMember() == null) return;
                 socialDiscussFragment = SocialDiscussFragment.newInstance(mCommunity.getType(), mCommunity.getId(), mCommunity.getMember().isManager(), mCommunity.getTitle());
                 ft.add(R.id.fl_container, socialDiscussFragment, "discuss");
             } else {
